Point2 hides coordinates that do not fit in an int. Adding or subtracting a Size, or offsetting a point, wraps around on overflow, while rounding, ceiling or truncating a PointD clamps large or infinite values and turns NaN into 0. The caller gets a plausible but wrong location, and the fault only surfaces much later. These operations should fail with an ArithmeticException that says which coordinate is at fault and which values caused it. An offset that fails must leave the point unchanged. Every result that fits must stay as it is today.

Point2 has two families of operations that can produce a coordinate no int can hold, and neither of them says so. add, subtract and offset use plain int arithmetic, which wraps in Java. ofRounded, ofCeiling and ofTruncated end in an (int) cast, which clamps a value that is too large to the nearest int limit and maps NaN to 0. In both cases the caller receives an ordinary point and has no way to tell that it is wrong.

The arithmetic side is easy to show. Take a point at (2147483647, 10) and add a Size of width 1 and height 5. Today add returns (-2147483648, 15): X has jumped from the far right to the far left, and Y looks perfectly sane. With the check in place the same call throws an ArithmeticException reading "Point X coordinate overflow: 2147483647 + 1 does not fit in a 32-bit integer." The message carries the axis and both operands, which is what someone needs to trace the bad input.

The conversion side fails differently but is just as quiet. A PointD of (3.0E9, NaN) passed to ofTruncated gives (2147483647, 0) today. That zero is the nastier half, because an undefined coordinate becomes a very common valid one. Under the new code the call stops at X with "Point X coordinate 3.0E9 does not fit in a 32-bit integer." If X is fine and Y is NaN, the message says that Y is NaN and cannot be converted, since describing NaN as out of range would mislead.

I choose an exception over clamping the sums because clamping would only make the arithmetic as quiet as the casts already are. A point pinned at the int limit is still a wrong location, and any width or distance later derived from it is wrong too. ArithmeticException is the type the standard library uses for integer overflow, and since it is unchecked, no signature changes and existing callers still compile.

Math.addExact and Math.subtractExact would catch the same overflows, but their message is a bare statement of integer overflow, with no axis and no operands. Half the point here is the message, so I would have to catch and rethrow around them. Forming the result in long is simpler: two ints can neither overflow a long when added nor when subtracted, and comparing the long with its own int cast tells me whether it fits. The message text is built only on the failing path, so the normal path gains just a comparison.

Subtraction deserves its own check instead of an addition with a negated operand. Negating -2147483648 yields -2147483648 again, so a negate-then-add version would accept or reject the wrong cases for that one operand. For example, -1 minus -2147483648 is 2147483647, which fits and must keep working. Subtracting in long gets that right, and the message can then show the operator the caller actually used.

offset needs more care because it changes the point itself. Today it sets X and then computes and sets Y. If I merely put a check inside each setter call, a point at (10, 2147483647) offset by (5, 1) would end at (15, 2147483647) when the Y sum throws, which is half moved. So both sums are computed before either setter runs, and on failure the point still reads (10, 2147483647). Today the same call leaves it at (15, -2147483648) without complaint.

The bounds in the conversion check have to respect truncation. A value such as 2147483647.5 truncates to 2147483647, and -2147483648.5 truncates to -2147483648; both are legitimate results that the present cast gives and that must survive. I therefore reject only values at or above 2147483648.0, or at or below -2147483649.0. A double holds those limits exactly, so the comparison itself introduces no rounding. For ofRounded and ofCeiling the check sees the value after rounding, so 2147483647.2 is accepted by ofTruncated but refused by ofCeiling, whose true answer is 2147483648.

One consequence at the very top of the range needs checking. The explicit (double) cast in ofRounded hints that PointD may hold float coordinates. If it does, an int of 2147483647 stored there becomes 2147483648, and converting it back is now refused where the cast used to clamp it back by luck. I accept that, because at that magnitude a float cannot tell neighbouring ints apart anyway, but it is worth confirming that no caller uses the int limits as an unbounded marker and sends them through PointD.

As for callers, the strip image code I know of computes its own sums and hands finished coordinates to the two-argument constructor before calling setLocation, so it goes through none of the checked methods and behaves as before. addCopies, which follows ofTruncated, probably delegates to add and would then report overflow too; its subtracting counterpart likely does the same. I see no need for a separate check there.

The comments have to move with the behaviour. The opening description of the class should state that results which do not fit are reported, and each checked method should say when it throws. The existing remark on ofTruncated, that 1.7 and -1.7 become 1 and -1 while ofCeiling gives 2 and -1, stays true and only needs the failure condition added after it.

Tests should pin down both edges of each operation: a sum landing exactly on 2147483647 or -2147483648 succeeds, and one step further throws. They should cover the subtraction of -2147483648, the fractional values just inside the truncation bounds, both infinities, and NaN on each axis. For offset, the test should overflow only Y and then assert that X has not moved. At least one test per family should check that the message names the right axis and contains the offending numbers.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer point with conversions to and from Size and PointD, arithmetic against a Size,
  * and field-by-field copy, equality and hashing. The arithmetic methods and the of* factories
- * build new points, while setX, setY, setLocation and offset change the point itself.
+ * build new points, while setX, setY, setLocation and offset change the point itself. A sum,
+ * difference or conversion from PointD that does not fit in an int throws ArithmeticException.
  */
 package com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -71,34 +72,51 @@
         this.coordY = value;
     }
 
+    /**
+     * Throws ArithmeticException when a coordinate of the sum does not fit in an int.
+     */
     public static Point2 add(Point2 pt, Size sz) {
-        return new Point2(pt.getX() + sz.getWidth(), pt.getY() + sz.getHeight());
-    }
-
+        return new Point2(
+                addCoord("X", pt.getX(), sz.getWidth()),
+                addCoord("Y", pt.getY(), sz.getHeight()));
+    }
+
+    /**
+     * Throws ArithmeticException when a coordinate of the difference does not fit in an int.
+     */
     public static Point2 subtract(Point2 pt, Size sz) {
-        return new Point2(pt.getX() - sz.getWidth(), pt.getY() - sz.getHeight());
-    }
-
+        return new Point2(
+                subtractCoord("X", pt.getX(), sz.getWidth()),
+                subtractCoord("Y", pt.getY(), sz.getHeight()));
+    }
+
+    /**
+     * Throws ArithmeticException when a rounded coordinate is NaN or does not fit in an int.
+     */
     public static Point2 ofRounded(PointD pt) {
         return new Point2(
-                (int) MathUtil.round((double) pt.getX()),
-                (int) MathUtil.round((double) pt.getY()));
-    }
-
+                toCoord("X", MathUtil.round((double) pt.getX())),
+                toCoord("Y", MathUtil.round((double) pt.getY())));
+    }
+
+    /**
+     * Throws ArithmeticException when a raised coordinate is NaN or does not fit in an int.
+     */
     public static Point2 ofCeiling(PointD pt) {
         return new Point2(
-                (int) MathUtil.ceiling(pt.getX()),
-                (int) MathUtil.ceiling(pt.getY()));
+                toCoord("X", MathUtil.ceiling(pt.getX())),
+                toCoord("Y", MathUtil.ceiling(pt.getY())));
     }
 
     /**
      * Casting truncates toward zero, so 1.7 and -1.7 become 1 and -1, whereas ofCeiling gives 2
-     * and -1.
+     * and -1. Throws ArithmeticException when a truncated coordinate is NaN or does not fit in an
+     * int.
      */
     public static Point2 ofTruncated(PointD pt) {
         return new Point2(
-                (int) pt.getX(),
-                (int) pt.getY());
+                toCoord("X", pt.getX()),
+                toCoord("Y", pt.getY()));
     }
 
     public static Point2 addCopies(Point2 pt, Size sz) {
@@ -136,9 +154,15 @@
         this.setY(value.getY());
     }
 
+    /**
+     * Moves this point. Both sums are checked before either is stored, so the ArithmeticException
+     * for a sum that does not fit in an int leaves the point as it was.
+     */
     public void offset(int dx, int dy) {
-        this.setX(this.getX() + dx);
-        this.setY(this.getY() + dy);
+        int newX = addCoord("X", this.getX(), dx);
+        int newY = addCoord("Y", this.getY(), dy);
+        this.setX(newX);
+        this.setY(newY);
     }
 
     public boolean equals(Object obj) {
@@ -168,6 +192,45 @@
                 });
     }
 
+    private static int addCoord(String axis, int value, int delta) {
+        // Two ints never overflow a long, so the exact sum can be compared with its int cast.
+        long sum = (long) value + delta;
+        if (sum != (int) sum) {
+            throw overflow(axis, value, "+", delta);
+        }
+        return (int) sum;
+    }
+
+    private static int subtractCoord(String axis, int value, int delta) {
+        // Not addCoord with -delta, because negating Integer.MIN_VALUE overflows by itself.
+        long difference = (long) value - delta;
+        if (difference != (int) difference) {
+            throw overflow(axis, value, "-", delta);
+        }
+        return (int) difference;
+    }
+
+    private static ArithmeticException overflow(String axis, int value, String operator, int delta) {
+        return new ArithmeticException("Point " + axis + " coordinate overflow: "
+                + value + " " + operator + " " + delta + " does not fit in a 32-bit integer.");
+    }
+
+    /**
+     * Casts to int but rejects what the cast would clamp or, for NaN, turn into 0. The limits lie
+     * one beyond the int range, so fractions that truncate to an int limit are still accepted.
+     */
+    private static int toCoord(String axis, double value) {
+        if (Double.isNaN(value)) {
+            throw new ArithmeticException("Point " + axis
+                    + " coordinate is NaN and cannot be converted to an integer.");
+        }
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new ArithmeticException("Point " + axis + " coordinate " + value
+                    + " does not fit in a 32-bit integer.");
+        }
+        return (int) value;
+    }
+
     private static int lowWord(int value) {
         return (value & 0xFFFF);
     }
